The length written into an outgoing frame's header comes from the dataLength field, while the payload appended after the header is data itself. When the two disagree, for example when code sets data on a fresh Message and forgets dataLength, the frame announces the wrong length. The receiving parser then drops it. Incoming headers have the opposite gap: the length is read unchecked, so a header-only read can hand a negative payload length to the code that reads the rest of the stream. Outgoing headers should always match the payload they carry, and negative lengths should be rejected as soon as a header is parsed.

Serialization in getBytes takes the header length and the payload from two different sources. The header bytes at 16..19 come from Convert.intToBytes(this.dataLength). The frame array is sized by data.length, and the copy loop also runs over data.length. The field comment on dataLength admits this and only asks callers to keep the two in agreement. Nothing enforces that. getBytes already refuses to build a frame when an ID or data is null, but it happily builds one whose header lies about its own size.

Mismatches can happen in practice. Several modules build messages by hand rather than through encode or getReply. One module assigns dataLength = 0 and data = new byte[0] on two separate lines, and another starts from new Message() and fills fields itself. Forgetting the dataLength line leaves it at 0 while data holds real bytes. A stale value after reassigning data has the same effect.

Here is a concrete case. data is five bytes and dataLength is still 0. getBytes returns a 25-byte array with the payload at 20..24, but the header at 16..19 encodes 0. On the UDP side, messageFromBytes receives length 25, computes 25 - 20 = 5, compares it with the header value 0, logs "bad length case last" and returns null. The message is lost without any error at the sender. A TCP reader that trusts the header probably reads zero payload bytes and then treats the five payload bytes as the start of the next header, which fails the "tzp" check.

The fix on the sending side is to put data.length into the header. Data is what actually goes on the wire, and the header exists to describe it. With that choice the same example yields header value 5, and messageFromBytes accepts the frame with those five bytes as data.

I considered the alternative that the existing code style suggests: another early return null in getBytes when dataLength != data.length. It matches the null checks at the top. But it turns a recoverable inconsistency into a silently unsent message. NetworkCommunication calls msg.getBytes() and would probably just get null back. Deriving the length from the payload is strictly more useful and cannot produce an invalid frame.

I also considered having getBytes write data.length back into this.dataLength. That would make a serializer mutate the object it serializes. The same Message may be logged through toString or copied afterwards, and a side effect there would be surprising. So getBytes stays read-only. The field keeps whatever the caller put in it, and encode and getReply keep setting both together as they do now. The field comment needs rewriting to say that outgoing headers no longer depend on it.

The receiving side has a related gap. messageHeaderFromBytes reads dataLength from offset 16 with Convert.bytesToInt and returns it unchecked. Its comment says messageFromBytes validates it, which is true only for the UDP path. TCPClientListener reads exactly HEADER_SIZE bytes, calls messageHeaderFromBytes, and then probably allocates or reads dataLength bytes on its own. Header bytes FF FF FF FF decode to -1 whichever byte order Convert uses. Today the header parser returns a Message with dataLength -1, and the TCP path is left to cope, most likely with a NegativeArraySizeException.

So I move the negative check into messageHeaderFromBytes, right after the length is read. Every path that parses a header then gets null for an impossible length, the same way it already gets null for a bad marker or a short buffer. Callers of messageHeaderFromBytes already have to handle null for those cases, so a null for a negative length needs no new handling there. I reuse the existing debug text "impossible error", which is what the UDP path already logs for this case, so the log output for that input does not change.

After that move, the check in messageFromBytes can never fire. messageFromBytes calls messageHeaderFromBytes first and returns null when it gets null. I drop the duplicate and replace its comment with one stating why the allocation below is safe: the header parser has already rejected negative lengths, and the equality test with length - HEADER_SIZE bounds the copy. The comment above messageHeaderFromBytes that calls the length "unchecked" also becomes false and has to change.

Edge cases: an empty payload gives header value 0 under both the old and the new code, as long as the caller set dataLength to 0, so the peer-management message built with new byte[0] is unaffected. A message whose fields were consistent produces byte-for-byte the same frame as before. The wire format is unchanged, since only the value written at 16..19 in inconsistent cases differs, and it now matches what the receiver expects. I add no upper bound on the incoming length, because the protocol defines none and inventing one could reject legitimate peers.

For the incoming side, a dataLength of 0 with a 20-byte buffer still parses: the header check passes, 0 equals 20 - 20, and data becomes an empty array. A header with dataLength 10 and a received length of 30 still yields bytes 20..29 as data. A header with -1 now stops in messageHeaderFromBytes instead of in messageFromBytes. The result for messageFromBytes is the same null and the same log text, and header-only callers now get null too.

A test should build a Message with a five-byte data array and dataLength left at 0. It should check that bytes 16..19 of getBytes encode 5 and that messageFromBytes(frame, 25) returns a message with data equal to the original. The test should also check that the dataLength field on the sent message is still 0, which confirms getBytes has no side effect. A second test should feed a 20-byte "tzp" header with FF FF FF FF at offset 16 to messageHeaderFromBytes and expect null, and should confirm that messageFromBytes on the same buffer also returns null. A third test should confirm that a consistent message serializes to exactly the same array as before.

@@ -36,8 +36,10 @@
 	public PeerID targetID;
 	public SequenceID identifier; // it's the sequence
 	/**
-	 * getBytes writes this field into the header but sizes the payload from data.length, so the
-	 * two must agree; encode and getReply set both together.
+	 * Length of the payload as announced by an incoming header. For outgoing frames getBytes does
+	 * not rely on this field: it writes data.length into the header, so a frame always announces
+	 * the payload it actually carries. encode and getReply still set both together, which keeps
+	 * the field meaningful for code that inspects a message before it is sent.
 	 */
 	public int dataLength;
 	public byte[] data;
@@ -108,7 +110,10 @@
 		byte[] source = sourceID.getBytes();
 		byte[] target = targetID.getBytes();
 		byte[] identifier = this.identifier.getBytes();
-		byte[] dataLength = Convert.intToBytes(this.dataLength);
+		// The header length is taken from the payload that is actually appended, not from the
+		// dataLength field. A stale or unset field would otherwise produce a frame that the
+		// receiver rejects, e.g. 5 bytes of data announced as 0. The field itself is left as is.
+		byte[] dataLength = Convert.intToBytes(data.length);
 
 		// Frame size is payload plus header, e.g. a 5-byte payload gives a 25-byte array with the
 		// payload at 20..24.
@@ -132,7 +137,7 @@
 		for (int i = 0; i < 4; i++)
 			ret[12 + i] = identifier[i];
 
-		// set data length
+		// set data length (always data.length, see above)
 		for (int i = 0; i < 4; i++)
 			ret[16 + i] = dataLength[i];
 
@@ -145,8 +150,9 @@
 
 	// RETRIEVES A MESSAGE FROM A BYTE REPRENTATION
 	public static Message messageHeaderFromBytes(byte[] bytes) {
-		// Reads only the header, so data stays null. dataLength is taken from offset 16 unchecked;
-		// messageFromBytes validates it.
+		// Reads only the header, so data stays null. dataLength is taken from offset 16 and a
+		// negative value is rejected here, so header-only readers never see an impossible length.
+		// messageFromBytes additionally checks it against the received length.
 		if (bytes == null) {
 			DataStorage.getInstance().debugMessage("null bytes");
 			return null;
@@ -167,6 +173,10 @@
 		ret.targetID = PeerID.peerIDfromBytes(bytes, 8);
 		ret.identifier = SequenceID.sequenceIDfromBytes(bytes, 12);
 		ret.dataLength = Convert.bytesToInt(bytes, 16);
+		if (ret.dataLength < 0) {
+			DataStorage.getInstance().debugMessage("impossible error");
+			return null;
+		}
 		return ret;
 	}
 	
@@ -200,11 +210,8 @@
 			DataStorage.getInstance().debugMessage("expected length not matched");
 			return null;
 		}
-		// A negative header length is rejected before it can reach the array allocation below.
-		if (message.dataLength < 0) {
-			DataStorage.getInstance().debugMessage("impossible error");
-			return null;
-		}
+		// A negative header length was already rejected by messageHeaderFromBytes, so it cannot
+		// reach the array allocation below.
 		// The header length must match the received length exactly, e.g. length 30 requires
 		// dataLength 10, and then bytes 20..29 become data.
 		if (message.dataLength != length - Message.HEADER_SIZE) {
